The showcase amulet is supposed to let a creator stand in a boss fight and film it without anything going wrong. Right now it only zeroes damage, cancels deaths and tops up food. The player still gets knocked back by hits and still picks up harmful effects like slowness or blindness. Any such effect picked up before equipping the amulet stays on. Air still runs out underwater and the fire overlay keeps burning. Make a protected player immune to knockback and new harmful effects, and keep their air, fire and existing harmful effects cleared. Damage that bypasses invulnerability must still go through.

The protected state today is built from three listeners that all gate on isProtected. onIncomingDamage sets the amount to zero at LOWEST priority unless the source is tagged BYPASSES_INVULNERABILITY. onLivingDeath cancels the death at HIGHEST priority and refills health. onPlayerTick sets the food level to 20 whenever tickCount is a multiple of 20. Each of these acts on one number on the player. Nothing else about being hit or being in a hostile place is covered.

That leaves visible holes for someone recording a fight. A boss melee hit against a protected player does no damage, but knockback is applied separately from the damage amount, so the player is still pushed across the arena. Effects are also separate from damage. A boss move that applies slowness, blindness or levitation lands in full, because zeroing the incoming amount does nothing to a MobEffectInstance. Underwater, damage from drowning is zeroed, but the air bar still drains and the bubbles flash. A player standing in fire takes no damage but keeps burning, and the fire overlay stays on screen. None of this kills the player, so the death handler never runs. It does ruin a take, and the tick handler's comment says the food level is kept full so hunger doesn't interrupt a take.

I want the amulet to cover these cases with the same gate and the same structure. Knockback gets its own listener on LivingKnockBackEvent, which is cancellable. At LOWEST priority it cancels the event when the entity is a protected player. The knockback event carries no damage source, so the bypass rule cannot apply there. That is fine. /kill and void damage still go through the damage and death handlers, which I leave untouched, and cancelling the push does not stop the player from dying to those.

For new effects the natural hook is MobEffectEvent.Applicable. Setting its result to DO_NOT_APPLY prevents the instance from being added at all, which is cleaner than letting it land and stripping it a tick later. I run it at LOWEST priority, the same reasoning used for the damage handler: whatever other listeners decided, the protected player ends with the harmful effect refused. I only refuse effects whose category is MobEffectCategory.HARMFUL. Beneficial and neutral effects are left alone, because a creator may want night vision or glowing on purpose for a shot. The category check sits in a small isHarmful helper so the applicable handler and the tick cleanup share one definition of "harmful".

Blocking new effects does not remove what the player already carries. Someone who took a slowness hit and then picked up the amulet keeps slowness until it expires. So the periodic tick also strips harmful effects already present. The tick handler already runs the cheap modulo before isProtected's inventory scan, and I keep that order. The extra work happens only on the same one-in-twenty ticks on a protected server-side player. The cleanup collects the harmful effect holders into a list first and then calls removeEffect for each one. Removing while streaming over getActiveEffects would modify the live effect map during iteration, which is exactly the kind of failure I do not want inside a tick event.

In the same tick block I refill the air supply to getMaxAirSupply and set the remaining fire ticks to zero. The air drains one point per tick underwater without enchantments, so refilling every 20 ticks keeps the bar near full, and the damage handler already covers the gap between refills. Clearing fire every 20 ticks means at most a second of overlay after stepping out of lava, and nothing at all persists. Doing this per tick instead of every 20 would cost the inventory scan twenty times as often for little gain. The existing comment about tickCount 40 proceeding and 41 returning stays accurate because I do not touch that condition.

I considered a second approach: intercepting the boss's own effect calls, or adding a check inside the boss classes. The hook in this class is better. The showcase state belongs to the player, not the boss, and harmful effects can come from any source in the arena: lingering clouds, other mobs, environmental effects. A global Applicable listener gated on isProtected catches all of them in one place. Other handlers in the mod already consult isProtected for their own effects, so the amulet's meaning stays in one predicate.

The effect check is per instance, so an example helps. Today a protected player hit by a boss move that applies slowness for 100 ticks gets the slowness at full strength, while the damage from the hit becomes 0.0F. With the new listener, the Applicable event for that instance reports a HARMFUL category, isProtected returns true on the server, and the result becomes DO_NOT_APPLY, so the player's speed never changes. For a regeneration potion drunk during the take, the category is BENEFICIAL, isHarmful is false, and the event is left at its default result. The effect applies as it does today.

Knockback works the same way. Today a protected player hit by the boss has the damage zeroed, but the knockback strength reaching LivingEntity still pushes them. Under the new listener the event is cancelled and their velocity is left alone. An unprotected player in the same spot, for example one carrying the amulet without cheats on a multiplayer server, fails canUse. isProtected returns false and they are pushed exactly as before.

Client copies are not a concern. isProtected already requires the server side, so every new listener is inert on the client. The client only learns about effects through server packets, so refusing an effect on the server also keeps it off the client. With CreatorKit.ENABLED off, hasAmulet short-circuits before the inventory scan, so none of the new behaviour can reach normal play. That matches the class comment's claim that the checks are inert then.

One edge case needs care. The Applicable check also runs when the effect comes from /effect give, so a protected creator cannot give themselves a harmful effect while wearing the amulet. I think that is acceptable and consistent with "immune": they can drop the amulet into a chest to test an effect. It is worth one sentence in the header comment so it does not surprise anyone. Beneficial effects from commands are unaffected.

The existing public methods do not change. isProtected, hasAmulet, canUse and applyWandAction keep their signatures and results. The Avaritia, Equality and ForcedDeath handlers that call isProtected get the same boolean as before. The new listeners are public static methods on the existing @EventBusSubscriber class, so the bus discovers them without registration elsewhere. The file-level comment and the class javadoc describe the protected state, so I update both to list knockback, harmful effects, air and fire alongside damage, death and food. The comment on the tick handler is rewritten to match its broader job.

Imports grow by the new event types, the effect classes used for the category check and the holder list, Holder, and java.util.List. All of them come from Minecraft, NeoForge or the standard library, which the file already depends on.

A test should pin down several things. A protected player receiving a HARMFUL instance gets DO_NOT_APPLY, and a BENEFICIAL one passes through. A knockback event on a protected player is cancelled, and one on an unprotected player is not. At tickCount 40 a protected player with slowness, fire ticks and reduced air ends with no slowness, zero fire ticks and full air, and at tickCount 41 nothing changes. The void and /kill path still kills a protected player, proving the bypass handling in the damage and death listeners is intact.

@@ -1,8 +1,10 @@
 /*
  * Gives players who carry the showcase amulet and pass the permission check a protected state on
- * the server: incoming damage is zeroed, deaths are cancelled with health refilled, and food is
- * topped up every 20 ticks. Damage tagged as bypassing invulnerability still goes through in both
- * the damage and death handlers. applyWandAction checks a wand request in order (feature flag,
+ * the server: incoming damage is zeroed, knockback is cancelled, harmful effects are refused (even
+ * from commands), deaths are cancelled with health refilled, and every 20 ticks food and air are
+ * topped up, fire is put out and harmful effects already present are stripped. Damage tagged as
+ * bypassing invulnerability still goes through in both the damage and death handlers.
+ * applyWandAction checks a wand request in order (feature flag,
  * wand in either hand, permission, then a living boss within range) before passing it to the
  * boss's showcase methods.
  */
@@ -14,22 +16,31 @@
 import com.jalberen.legendarybosses.util.CreatorKit;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 /**
- * Showcase Mode runtime glue: permission, the amulet's invulnerability and
- * food freeze, and the wand's phase controls. The amulet and wand checks go
+ * Showcase Mode runtime glue: permission, the amulet's invulnerability,
+ * knockback and harmful-effect immunity and food, air and fire freeze, and
+ * the wand's phase controls. The amulet and wand checks go
  * through {@link CreatorKit#ENABLED}, so they are inert in normal play.
  */
 @EventBusSubscriber(modid = "legendarybosses")
@@ -79,6 +90,15 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (bypasses(event.getSource())) return;
         if (isProtected(player)) event.setAmount(0.0F);
+    }
+
+    /**
+     * Zeroed damage still pushes the player, so knockback is cancelled separately. The event
+     * carries no damage source; lethal bypassing damage is still handled by the listeners above.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onKnockBack(LivingKnockBackEvent event) {
+        if (event.getEntity() instanceof Player player && isProtected(player)) event.setCanceled(true);
     }
 
     /**
@@ -96,7 +116,37 @@
         }
     }
 
-    /** The food level is kept full so hunger doesn't interrupt a take. */
+    /**
+     * LOWEST priority refuses harmful effects after other listeners have decided. Beneficial and
+     * neutral effects are left alone so a take can still use them on purpose.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (isHarmful(event.getEffectInstance()) && isProtected(player)) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
+    private static boolean isHarmful(MobEffectInstance instance) {
+        return instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+    }
+
+    /** Strips harmful effects picked up before the amulet was carried. */
+    private static void clearHarmfulEffects(Player player) {
+        // Collected first: removing while streaming over the live effect map would modify it
+        // mid-iteration.
+        List<Holder<MobEffect>> harmful = player.getActiveEffects().stream()
+                .filter(ShowcaseKit::isHarmful)
+                .map(MobEffectInstance::getEffect)
+                .toList();
+        harmful.forEach(player::removeEffect);
+    }
+
+    /**
+     * Food and air are kept full, fire is put out and lingering harmful effects are stripped so
+     * hunger, bubbles, the fire overlay or old debuffs don't interrupt a take.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -104,6 +154,9 @@
         // returns.
         if (player.tickCount % 20 != 0 || !isProtected(player)) return;
         player.getFoodData().setFoodLevel(20);
+        player.setAirSupply(player.getMaxAirSupply());
+        player.setRemainingFireTicks(0);
+        clearHarmfulEffects(player);
     }
 
     // ── Wand ────────────────────────────────────────────────────────────
